The menu decoration helpers repeat themselves. The border test in the fill routine is split across two branches that do the same thing. The accent and side-marker passes copy the same bounds-and-compare check three times. Three separate item builders each repeat the same create, get-meta, set-name, set-meta sequence. The code is harder to read, and any later change to how named items are built has to be made in three places. Please simplify this without changing a single resulting item, slot or colour that the existing menus get.

The fill routine walks every slot and only touches empty ones. For each empty slot it uses an if/else-if/else chain. The first branch covers the top and bottom rows (`i < 9 || i >= size - 9`), the second covers the side columns (`i % 9 == 0 || i % 9 == 8`), and the third is the interior. Both border branches do exactly the same thing, `inventory.setItem(i, borderGlass)`, so the chain really makes a two-way choice between `borderGlass` and `softGlass`. I can fold the four conditions into one boolean and make a single `setItem` call with a conditional. Short-circuit order does not matter here, because every operand is a cheap comparison with no side effects.

After the loop come three almost identical blocks: one for the top centre, one for the bottom centre, and one inside the side-marker loop. Each checks `slot >= 0 && slot < size && borderGlass.equals(inventory.getItem(slot))` and then swaps in another pane. The only differences are the slot and the replacement item. I want one private static helper that takes the inventory, the slot, the expected item and the replacement, and does that check and swap. It reads the size from `inventory.getSize()`, which is the same value the caller stored in `size`, so the bounds stay identical. The calls keep their order: top centre, then bottom centre, then the four side markers. That order matters in one case. In a 9-slot inventory `topCenter` and `bottomCenter` are both 4. The top call turns it pink first, so the bottom call no longer sees border glass and leaves it alone. That is exactly what happens now, and the helper preserves it because it runs the same equality test against the current slot content.

The item builders are the bigger duplication. `createGlassPane`, `createDecorativeItem` and `createButton` each build a new `ItemStack`, fetch the meta, null-check it, set the display name and write the meta back. `createButton` only adds the lore step, and that step is skipped when `loreLines` is empty, so the lore stays unset. A call to `createButton(material, name)` with no lore therefore produces the same item as the other two. I could introduce a fourth private builder and have all three delegate to it, but `createButton` already is that general builder. Routing the two name-only methods through it gives one code path without adding a new name. The public signatures of all three stay as they are, so calls like `createGlassPane(Material.PURPLE_STAINED_GLASS_PANE, "§5✦")` and `createButton(material, ...)` keep compiling and keep returning the same items.

Inside `createButton`, the lore list is built by a manual loop that copies each vararg into a fresh `ArrayList`. `new ArrayList<>(Arrays.asList(loreLines))` says the same thing in one line. It still yields a separate mutable list with the same elements in the same order, including any null entries a caller might pass. That needs `java.util.Arrays` imported. `List` is then no longer referenced, so that import goes, while `ArrayList` stays.

Comments need a little care. The note on `createGlassPane` about the single-space name and the missing-meta fallback stays true, since `createButton` also skips naming when the meta is null. The comment that interior slots get white glass so nothing is left empty stays true of the merged condition. The existing line saying the accents and side markers replace only the border glass from the loop still describes the helper calls correctly. The remark that `createButton` leaves lore unset when no lines are given still holds, because the `loreLines.length > 0` guard is untouched.

Take a 27-slot inventory with nothing placed. Today, slot 13 (row 1, column 4) falls through both border tests and gets `softGlass`. Slot 9 hits the side-column branch and gets `borderGlass`, and the marker pass later turns it into `fillGlass` because 9 is in `{9, 17, size - 18, size - 10}`, which here is `{9, 17, 9, 17}`. Slot 22, which is `size - 5`, starts as border glass and becomes the pink accent. Under the merged condition, slot 13 gives `isBorder == false` and gets `softGlass`. Slot 9 gives `isBorder == true`, and the helper later sees border glass there and swaps in `fillGlass`. The duplicate marker 9 finds `fillGlass` the second time, fails the equality test and does nothing, just as now. Slot 22 ends up pink as before.

For the 9-slot case, every slot satisfies `i < 9`, so the whole row is border glass both before and after. Slot 4 turns pink from the top-centre call. The markers 9, 17, -9 and -1 all fail the bounds check in the helper, exactly as they fail the inline checks today.

The accent and marker checks compare items with `ItemStack.equals`, which depends on material, amount and meta. The border pane is still produced by `createGlassPane(BORDER_GLASS, " ")`, so its meta holds exactly a display name of a single space, and a border pane built through `createButton` is equal to one built the old way. Nothing outside this class seems to compare against these panes. Click handlers elsewhere probably key on slots or materials, but that still has to be checked if anyone later changes the builders further.

A test should pin down the full slot-by-slot contents of `fillEmptySlots` for sizes 9, 27 and 54 on empty inventories, and for one inventory with a few pre-placed items, to confirm those are never overwritten. It should also assert that `createGlassPane`, `createDecorativeItem` and a lore-less `createButton` return equal stacks for the same material and name, and that `createButton` with lore lines sets them in order.

`addDecorativeCorners` and `createSeparator` already delegate or stand alone cleanly and need nothing. The colour constants and the `sideMarkers` layout stay as they are, because they define the look the menus rely on.

@@ -1,7 +1,7 @@
 package com.valnelix.gui;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -37,20 +37,11 @@
         for (int i = 0; i < size; i++) {
             // Only empty slots are touched, so items placed earlier are never replaced.
             if (inventory.getItem(i) == null) {
-                // Borda superior e inferior
-                if (i < 9 || i >= size - 9) {
-                    inventory.setItem(i, borderGlass);
-                }
-                // Bordas laterais
-                else if (i % 9 == 0 || i % 9 == 8) {
-                    inventory.setItem(i, borderGlass);
-                }
-                // Espaço interno
-                else {
-                    // Every remaining interior slot gets white glass, so after this loop no slot
-                    // is left empty.
-                    inventory.setItem(i, softGlass);
-                }
+                // Borda superior e inferior, bordas laterais
+                boolean isBorder = i < 9 || i >= size - 9 || i % 9 == 0 || i % 9 == 8;
+                // Every remaining interior slot gets white glass, so after this loop no slot
+                // is left empty.
+                inventory.setItem(i, isBorder ? borderGlass : softGlass);
             }
         }
 
@@ -60,19 +51,13 @@
 
         // Acentos nos pontos estratégicos
         // These and the side markers replace only the border glass the loop above put there.
-        if (topCenter >= 0 && topCenter < size && borderGlass.equals(inventory.getItem(topCenter))) {
-            inventory.setItem(topCenter, accentGlass);
-        }
-        if (bottomCenter >= 0 && bottomCenter < size && borderGlass.equals(inventory.getItem(bottomCenter))) {
-            inventory.setItem(bottomCenter, accentGlass);
-        }
+        replaceIfMatches(inventory, topCenter, borderGlass, accentGlass);
+        replaceIfMatches(inventory, bottomCenter, borderGlass, accentGlass);
 
         // Alguns preenchimentos no lado esquerdo e direito central
         int[] sideMarkers = {9, 17, size - 18, size - 10};
         for (int marker : sideMarkers) {
-            if (marker >= 0 && marker < size && borderGlass.equals(inventory.getItem(marker))) {
-                inventory.setItem(marker, fillGlass);
-            }
+            replaceIfMatches(inventory, marker, borderGlass, fillGlass);
         }
     }
 
@@ -82,26 +67,14 @@
     public static ItemStack createGlassPane(Material material, String displayName) {
         // A single-space name shows a blank tooltip title instead of the material's default name.
         // If there is no meta, the item comes back unnamed.
-        ItemStack glass = new ItemStack(material);
-        ItemMeta glassMeta = glass.getItemMeta();
-        if (glassMeta != null) {
-            glassMeta.setDisplayName(displayName);
-            glass.setItemMeta(glassMeta);
-        }
-        return glass;
+        return createButton(material, displayName);
     }
 
     /**
      * Cria um item decorativo personalizado
      */
     public static ItemStack createDecorativeItem(Material material, String displayName) {
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(displayName);
-            item.setItemMeta(meta);
-        }
-        return item;
+        return createButton(material, displayName);
     }
 
     /**
@@ -142,14 +115,19 @@
             meta.setDisplayName(name);
             // With no lore lines, the lore is left unset rather than set to an empty list.
             if (loreLines.length > 0) {
-                List<String> lore = new ArrayList<>();
-                for (String line : loreLines) {
-                    lore.add(line);
-                }
-                meta.setLore(lore);
+                meta.setLore(new ArrayList<>(Arrays.asList(loreLines)));
             }
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /**
+     * Substitui o item do slot apenas se ele for igual ao esperado
+     */
+    private static void replaceIfMatches(Inventory inventory, int slot, ItemStack expected, ItemStack replacement) {
+        if (slot >= 0 && slot < inventory.getSize() && expected.equals(inventory.getItem(slot))) {
+            inventory.setItem(slot, replacement);
+        }
+    }
 }
